getLastKnownLocation hands back whatever location was stored last, with no way to tell how old it is. That location is kept statically and survives destroy, so a caller that opens the manager again can get a fix that is minutes or hours old. It cannot tell that fix apart from one taken a moment ago. Callers should be able to ask for the last location only when it is recent enough, and to learn its age. The present getLastKnownLocation must keep returning exactly what it returns today.

Today the last known location is a single static field, lastKnownLocation. Its only writer is the package-private setLastKnowLocation, which the location tasks call whenever they produce a result. The public getLastKnownLocation returns the field as it stands. The field comment says the value is static on purpose, so that it outlives destroy and shows through any later instance. The manager records nothing about when the value was written, so a caller cannot judge its age.

That is a real gap for this class in particular. The app creates and destroys the manager per screen: one activity calls makeInstance, removeUpdates and destroy, and another issues a single request and then destroys. So a later caller can easily pick up a location set long before, by a task that is gone. The caller might want to show something right away while a fresh request runs, or skip a request entirely if the last fix is recent. Either way it needs the age, and it gets a bare object.

I could lean on whatever time the location object itself carries. I prefer to stamp the moment inside the manager. The object's own time is probably a wall-clock value from the provider or server, and it may be missing or set differently for cached, offline and network results. What callers actually mean by "last known" is the moment the manager accepted that object as last known, and setLastKnowLocation is exactly that moment. Stamping there also costs nothing in the tasks, which keep calling the setter unchanged.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. An age is a difference between two readings. The wall clock can jump when the user or the network changes the time, which would make ages negative or huge. elapsedRealtime is monotonic and keeps counting through deep sleep, so a fix taken before the phone slept for an hour shows as an hour old. uptimeMillis stops during sleep and would make that fix look fresh. elapsedRealtime restarts at boot, but so does the process, and the static field dies with the process, so the stamp and the location always share one time base. The class already uses android.os for Handler, HandlerThread and Looper, so importing SystemClock from the same package fits.

The stamp is a second static field next to the location. The location and its stamp have to be read as a pair. The setter runs on whatever thread the task reports from, and the readers run on the caller's thread. Without a lock, a reader could see the new location with the old stamp and wrongly judge a fresh fix as stale, or the other way round. A long is also not guaranteed to be written atomically without volatile or a lock.

So I guard both fields with a dedicated static lock object. I do not reuse the class lock, because makeInstance and destroy hold that lock. Keeping makeInstance and destroy separate from this hot, tiny critical section avoids any chance of a slow makeInstance stalling a task's report. The setter takes the lock, writes the location and then the stamp. The new readers take the same lock.

The caller-facing addition is an overload, getLastKnownLocation(long maxAgeMillis). It returns the location when its age is at most maxAgeMillis, and null when there is no location or it is older. A null return keeps the caller's code simple, since the existing method already returns null before any fix exists. A second method, getLastKnownLocationAge, returns the age in milliseconds, or -1 when there is no location. That suits callers that want to decide for themselves, for example to log the age or to pick a threshold per use. I leave the existing no-argument getLastKnownLocation exactly as it is, an unsynchronized read of the static field. Its result does not change, and its javadoc only gains a pointer to the overload so readers learn that it ignores age.

Here are the edge cases. A negative maxAgeMillis cannot be met by any real age, so the overload returns null for it without touching the clock. I document that rather than throwing, because resetIndoorLocOption and setHostUrl handle odd arguments quietly rather than with exceptions. A maxAgeMillis of 0 accepts only a fix stamped within the same millisecond, which is consistent even if rarely useful. The comparison is inclusive, so an age exactly equal to the limit still passes. If a task ever passed null to setLastKnowLocation, the stamp would still be written, but both readers check the location first, so they return null or -1 and the stamp is never read. The stamp's starting value of 0 is therefore never used to compute an age. I note in its comment that it means something only while a location is present.

Here is a worked example. Say a task reports at elapsedRealtime 100000 and a caller asks at 160000. Today getLastKnownLocation returns the location with nothing to say it is a minute old. With the change, getLastKnownLocation(30000) computes an age of 60000, which is above 30000, and returns null. getLastKnownLocation(120000) returns the location, and getLastKnownLocationAge returns 60000. Before any task has reported, getLastKnownLocation() returns null as before, the overload returns null for any limit, and the age method returns -1.

Because the stamp is static, it follows the location across destroy. A manager opened after a destroy reports the true age of the inherited fix, which is the whole point. Calling destroy does not clear either field, and I do not change that. Callers that relied on the inherited value keep getting it from the no-argument method.

Nothing in the tasks has to change. They already call setLastKnowLocation, and the name and signature stay the same. The net-location pair kept per instance, lastNetLocation and lastNetLocationParam, is a separate cache the tasks use for their own decisions. It is not part of this request, so I leave it alone. The class header comment says the last known location is held statically. I extend that sentence to say the time is kept with it, so the summary stays accurate.

A test should pin down a few things. With no prior set, the overload returns null and the age is -1. After a set, the age is not negative and grows with time. The overload returns the same object when the limit exceeds the age and null when the limit is below it, and a negative limit always gives null. After destroy and a new makeInstance, the age keeps counting from the original set rather than resetting. The no-argument getter must still return the stored object regardless of age. Time control probably needs a shadowed SystemClock in a Robolectric-style test, since the stamp comes straight from elapsedRealtime.

@@ -5,7 +5,8 @@
  * at zero, stops all tasks and workers and clears the singleton. requestLocationUpdates keeps one
  * repeating LocationTask per listener in listenerTasks, while requestOnceLocation starts a task
  * that is never recorded. Tasks report back through the package-private setters, and the last
- * known location is held statically.
+ * known location is held statically together with the time it was recorded, so callers can ask
+ * for it only while it is recent enough.
  */
 package com.norbelix.mobile.lbs.location;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.norbelix.alliance.AppInfo;
 import com.norbelix.alliance.OnStartServiceListener;
@@ -57,6 +59,16 @@
 	 * Static, so it outlives destroy and is visible through any later instance.
 	 */
 	private static QHLocation lastKnownLocation;
+	/**
+	 * SystemClock.elapsedRealtime() at the moment lastKnownLocation was last set. Static for the
+	 * same reason as the location, and meaningful only while lastKnownLocation is not null.
+	 */
+	private static long lastKnownLocationElapsed = 0;
+	/**
+	 * Guards lastKnownLocation and lastKnownLocationElapsed as a pair, so a reader never matches
+	 * a location with the time of another one.
+	 */
+	private static final Object lastKnownLock = new Object();
 
 	// 最近一次带地址的网络定位结果，无地址的结果在其500米内时借用其地址
 	static QHLocation lastAddressLocation;
@@ -441,16 +453,52 @@
 
 	/**
 	 * 获取最后一次的位置信息。
+	 * <p>
+	 * 不检查位置信息的时长，如需限制时长请使用{@link #getLastKnownLocation(long)}。
 	 */
 	public QHLocation getLastKnownLocation() {
 		return lastKnownLocation;
+	}
+
+	/**
+	 * 获取不超过指定时长的最后一次位置信息。
+	 * <p>
+	 * 时长按设备开机后经过的时间计算，不受系统时钟修改的影响。
+	 *
+	 * @param maxAgeMillis 允许的最大时长（毫秒），为负数时始终返回null
+	 * @return 最后一次位置信息；若尚无位置信息或其时长超过maxAgeMillis则返回null
+	 */
+	public QHLocation getLastKnownLocation(long maxAgeMillis) {
+		synchronized (lastKnownLock) {
+			if (lastKnownLocation == null || maxAgeMillis < 0)
+				return null;
+			long age = SystemClock.elapsedRealtime() - lastKnownLocationElapsed;
+			return age <= maxAgeMillis ? lastKnownLocation : null;
+		}
+	}
+
+	/**
+	 * 获取最后一次位置信息距今的时长。
+	 *
+	 * @return 距今的毫秒数；若尚无位置信息则返回-1
+	 */
+	public long getLastKnownLocationAge() {
+		synchronized (lastKnownLock) {
+			if (lastKnownLocation == null)
+				return -1;
+			return SystemClock.elapsedRealtime() - lastKnownLocationElapsed;
+		}
 	}
 
 	// 设置最后的位置信息。
 	void setLastKnowLocation(QHLocation location) {
 		// Static write, so all holders of the singleton see the same value through
-		// getLastKnownLocation.
-		QHLocationManager.lastKnownLocation = location;
+		// getLastKnownLocation. The time is taken in the same locked write, so the age reported
+		// always belongs to this location.
+		synchronized (lastKnownLock) {
+			QHLocationManager.lastKnownLocation = location;
+			QHLocationManager.lastKnownLocationElapsed = SystemClock.elapsedRealtime();
+		}
 	}
 
 	// 记录最后一次Net定位的结果及其请求参数
